Simplify how fetchFrom keeps track of positions. Today one mutable variable stands first for the requested position, then for the position sent in the Range header, and finally for the offset where the response body is written. The coroutine changes it again when the server answers with the whole file, so a reader has to trace every assignment to know what it means. The size parsing for partial content is deeply nested, and failures reach the listener from two nearly identical handlers. Each value should have one meaning and each step should appear once. Requests, recorded ranges, content size, log texts and listener callbacks must stay the same for every valid position.

The awkward part of fetchFrom is the local variable pos. It starts as a copy of the position parameter and is logged as such. If it is above 0, it may be moved to the last byte of an already fetched range. It then goes into the Range header, and the launched coroutine can reset it to 0 before it is passed to data.seek and copied into receivedPosition.

I do not see a wrong result coming from this today. The reset happens before the seek, so the seek and the receive counter agree. The cost is in reading and changing the code: a line that mentions pos only makes sense once I know which assignments have already run, and one of them sits inside a branch on the response status. Anyone who adds a use of pos in the wrong spot gets a different number from the one they expect.

There are really three values here, so I want three names. The parameter position is what the caller asked for. A startPosition value is where the request begins, after skipping what is already fetched. A bodyPosition value is where the first byte of the response belongs in the file. All three can be read-only, and the only thing left to change is receivedPosition, which has to advance as chunks arrive.

For bodyPosition, the status check already holds the answer. Every branch either knows the offset or throws: 206 means the body begins at startPosition, any other status in 200..299 means the whole file from 0, and everything else raises the IOException. Making the when an expression puts that decision in one place, and the compiler then insists that every branch produces a value. That is a better guarantee than a conditional assignment which a new branch could forget.

I considered moving the status handling into its own method that returns the offset. It would have to take the response, or the status plus two header strings, and it would set contentSize as a side effect while returning something else. The when expression gives the same clarity without that extra signature, and the error message stays next to the status it reports. I also considered keeping pos and only adding comments, but that would document the confusion instead of removing it.

The 206 branch can lose some depth at the same time. It looks up the index of the slash, checks it, takes the substring and parses it, all inside a let. A plain condition on contentRange being present and containing a slash, followed by substringAfter, says the same thing. Both forms use the first slash, and both leave contentSize alone when the total is not a number. I keep the debug line inside that condition, so it is still written in exactly the same cases.

Take a call with position 500 when 0..999 is already fetched and the next range begins at 5000. Today pos becomes 999 and the header is "bytes=999-5000". With the new lines startPosition is 999, the header is identical, and position still reads 500. If the server answers 206 with a Content-Range of "bytes 999-5000/9000", contentSize becomes 9000 under both forms, and the seek goes to 999.

If the server ignores the header and answers 200 with a Content-Length of 9000, the present lines see pos at 999 and set it to 0. The new lines simply yield 0 from that branch. Either way contentSize is 9000, the seek goes to 0 and receivedPosition starts at 0. The comment there needs new wording, because the branch now yields 0 even when no Range header was sent, as happens for position 0.

That branch has one corner. The current condition only resets values above 0, so a negative position combined with a 200 answer would reach data.seek unchanged, whereas the new code seeks to 0. A negative number is not a valid file offset, and the player starts its download with fetchFrom(0), so I do not regard this as something to preserve. For positions of 0 and above there is no difference.

The condition that guards the Range header stays on position, not on startPosition. The two should agree, since the last byte of a range that contains a positive position is itself positive, but testing the parameter keeps the decision exactly as it is without leaning on what find returns. For position 0 no lookup happens, startPosition is 0 and no Range header is added.

The two failure handlers differ only in whether the exception gets wrapped. One handler can pass an IOException through as the same object and wrap anything else, which leaves a single call to readyListener.onError. The CancellationException handler must stay in front of it and keep rethrowing, because a cancelled fetch is normal during seeking and must not show up as an error. With the broad handler directly after it, that order matters just as much as before.

A test should pin the outcomes, not the variable names. With a fake network client I would check the header for position 500 in the situation above, the seek offset after a 206 and after a 200 to the same request, and that a total of "*" or a Content-Range without a slash leaves the size unchanged. I would also check that an IOException reaches onError as the same instance, that another exception arrives as its cause, and that cancellation produces no callback. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -71,9 +71,8 @@
     }
 
     fun fetchFrom(position: Long) {
-        var pos = position
         if (TheoLogger.IS_LOGGING_ENABLED) {
-            Log.d(TAG, "fetchFrom: $pos")
+            Log.d(TAG, "fetchFrom: $position")
         }
 
         // Only one fetch runs at a time, so a new request first stops the previous job and closes
@@ -83,18 +82,17 @@
         val url = URL(uri.toString())
         val combinedHeaders = headers?.toMutableMap() ?: mutableMapOf()
 
-        if (pos > 0) {
+        // Ranges are inclusive, so starting at the range's last byte refetches one byte. For
+        // example, with 0..999 fetched, position 500 starts at 999.
+        val startPosition = if (position > 0) fetchedRanges.find(position)?.last ?: position else position
+
+        if (position > 0) {
             //Fetch appropriate range...
-            val hasRangeAtPos = fetchedRanges.find(pos)
-            // Ranges are inclusive, so starting at the range's last byte refetches one byte. For
-            // example, with 0..999 fetched, pos 500 becomes 999.
-            pos = hasRangeAtPos?.last ?: pos
-
-            val nextRange = fetchedRanges.nextRange(pos)
+            val nextRange = fetchedRanges.nextRange(startPosition)
             // The end is the next cached range's start, so the download stops where cached data
-            // resumes. For example, with ranges 0..999 and 5000..8999, pos 2000 sends
+            // resumes. For example, with ranges 0..999 and 5000..8999, position 2000 sends
             // "bytes=2000-5000". With no next range the header stays open-ended.
-            combinedHeaders["Range"] = "bytes=$pos-${nextRange?.start ?: ""}"
+            combinedHeaders["Range"] = "bytes=$startPosition-${nextRange?.start ?: ""}"
         }
 
         val request = network.createInterceptableRequest("GET", url, combinedHeaders)
@@ -106,42 +104,37 @@
                 try {
                     val response = request.open()
 
-                    when (response.status) {
+                    // Offset in the file of the first byte of the response body.
+                    val bodyPosition = when (response.status) {
                         206 -> {
                             //Partial content...
                             val contentRange = response.headers["Content-Range"]
-                            contentRange?.let { range ->
-                                val sepIndex = range.indexOf('/')
-                                if (sepIndex >= 0) {
-                                    val sizeString = range.substring(sepIndex + 1)
-                                    // "bytes 2000-5000/9000" gives 9000. A non-numeric total such
-                                    // as "*" keeps the previous size.
-                                    sizeString.toLongOrNull()?.let { contentSize = it }
-
-                                    if (TheoLogger.IS_LOGGING_ENABLED) {
-                                        Log.d(TAG, "fetchFrom - contentSize: $contentSize")
-                                    }
+                            if (contentRange != null && '/' in contentRange) {
+                                // "bytes 2000-5000/9000" gives 9000. A non-numeric total such
+                                // as "*" keeps the previous size.
+                                contentRange.substringAfter('/').toLongOrNull()?.let { contentSize = it }
+
+                                if (TheoLogger.IS_LOGGING_ENABLED) {
+                                    Log.d(TAG, "fetchFrom - contentSize: $contentSize")
                                 }
                             }
+
+                            startPosition
                         }
                         in 200..299 -> {
                             //If we received 200 instead of the expected 206, then the "Range" header is not supported by the server.
                             //We'll just assume we're receiving everything from 0 to the end then...
-                            if (pos > 0) {
-                                // The server ignored Range and sends the whole file, so received
-                                // bytes are recorded from offset 0.
-                                pos = 0
-                            }
-
                             //Full content available...
-                            val contentLength = response.headers["Content-Length"]
-
-                            val length = contentLength?.toLongOrNull()
+                            val length = response.headers["Content-Length"]?.toLongOrNull()
                             length?.let { contentSize = it }
 
                             if (TheoLogger.IS_LOGGING_ENABLED) {
                                 Log.d(TAG, "fetchFrom - contentLength: $length")
                             }
+
+                            // The whole file is sent, whether or not a Range was requested, so
+                            // received bytes are recorded from offset 0.
+                            0L
                         }
                         else -> {
                             //Error
@@ -150,9 +143,9 @@
                     }
 
                     //Seek to position (also to 0, where the writer may stand elsewhere)...
-                    data.seek(pos)
-
-                    var receivedPosition = pos
+                    data.seek(bodyPosition)
+
+                    var receivedPosition = bodyPosition
 
                     response.getBodyAsFlow().collect {
                         // For example, a 4096-byte chunk at receivedPosition 2000 records
@@ -185,11 +178,9 @@
                 } catch (e: CancellationException) {
                     //Can occur if the request is cancelled, ie. seeking.
                     throw e
-                } catch (e: IOException) {
-                    readyListener.onError(e)
                 } catch (e: Exception) {
                     // Other failures are wrapped so the listener always receives an IOException.
-                    readyListener.onError(IOException(e))
+                    readyListener.onError(e as? IOException ?: IOException(e))
                 }
             }
         }
